A portlet template can only produce instances named "Portlet created of <template> template". Every administrator who creates a portlet this way has to rename it straight away. If the template name is long, the generated name is quietly cut to 255 characters.

Creating an instance should optionally accept the name the new portlet gets. Surrounding blanks should be ignored, and a missing or blank name should give the usual generated name. Unusable names (too long, or containing control characters) should be refused as invalid arguments before anything is allocated. Existing callers must see no difference.

Today CreateGadgetInstance validates the session, the destination folder, the community rules and the caller's access to the template. It then allocates a new object ID with GenerateObjectID(43) and copies the template's properties through a property bag into a fresh PTGadget. Only at the very end does it name the result. It builds the name with Global.ReplaceTokens("Portlet created of {0} template", spObj.GetName()). If the text exceeds 255 characters, it keeps the first 252 and appends "...". There is no parameter through which a caller can say what the new portlet should be called.

The practical cost falls on the caller. The instance is created under a placeholder name, and then a second SetName and a second save are needed. Anything that lists objects between those two steps shows the placeholder. The truncation rule also hides a long name rather than reporting it. For a generated name that is acceptable, because nobody asked for that text. For a name a person typed, silently dropping characters would be wrong.

I keep the three-argument CreateGadgetInstance exactly as callers know it and add a four-argument form that takes strInstanceName. Both forms delegate to one private method that holds the existing body, CreateGadgetInstanceCore, with a trailing strRequestedName parameter. The short form passes null. This way the checks, the bag copy and the identity overwrites exist once. I also considered turning the existing method into the four-argument one and wrapping it from a new three-argument method. That would wrap every XPException twice and change the error description existing callers see, so I rejected it.

The error description needs care because it is part of what callers observe. The existing catch passes "PTGadgetTemplate.CreateGadgetInstance" followed by the session, folder and community arguments to Global.DescribeFuncForError. In the core, that catch keeps the same try/catch shape but chooses the argument array first. When strRequestedName is null it builds the identical three-argument list. When a name was requested it appends "strInstanceName" and the name as passed. The short form therefore logs and throws exactly the same text as now. The public methods carry no try/catch of their own, so nothing gets wrapped a second time.

The name check goes right after the null-session check and before OpenCode.Assert and everything after it. The requested name is trimmed. An empty result is treated like null, meaning "use the generated name". A blank text box in an admin form should not produce a portlet with an empty name. A trimmed name longer than 255 characters is refused with -2147024809, the same invalid-argument code this method already uses for a null session and a missing folder.

Refusing a long name instead of truncating it is deliberate. The 255-character cut with "..." exists to keep an automatically composed name within bounds. Applying it to explicit input would store a different name than the caller asked for without saying so. I also refuse names that contain ISO control characters such as line breaks or tabs. An object name is a single line of text, and the generated name never introduces such characters by itself.

Because this check runs before the folder checks, a request with both a bad name and a bad folder reports the name problem first. That ordering only matters for the new form. With a null name the check does nothing, and the sequence of checks and messages for the short form stays as it is. More importantly, the check runs before GenerateObjectID(43). A rejected name never consumes an object ID and never reaches PTServerContext or the property bag.

At the naming step, the core uses the generated name only when strInstanceName is null. The pattern moves into a constant, DEFAULT_INSTANCE_NAME_PATTERN, with the same text. The truncation moves into a small static helper, TruncateGeneratedName. It cuts to MAX_INSTANCE_NAME_LENGTH minus the length of TRUNCATED_NAME_SUFFIX and appends the suffix, which gives the same 252 plus "..." as the current inline code. A supplied name goes straight to SetName. It has already been trimmed and checked against the same 255 limit, so no truncation is needed.

Everything between the checks and the naming step is unchanged by design. That covers the access-level check on the template's own object ID, the destination folder's ACL, the bag writes for CLASSID, OBJECTID, CREATED, LASTMODIFIED and FOLDERID, the fresh UUID, SetGadgetTemplateID and the gadget type chosen from lCommunityID. The requested name is never written into the bag. It is applied with SetName after Load, just as the generated name is now, so the order of the writes does not matter.

Take a template named "Weather". With the three-argument call, the result is named "Portlet created of Weather template", exactly as now. With the four-argument call and "  Team Weather  ", it is named "Team Weather". With "   " or null, it again gets "Portlet created of Weather template". With a 300-character name, the call fails with -2147024809 and the message "Gadget instance name cannot be longer than 255 characters.", wrapped in an XPException whose description lists strInstanceName. No object ID is generated in that case.

Take a template whose name is long enough that the composed name reaches 300 characters. Today it becomes the first 252 characters plus "...", for 255 in total. Through either form with no explicit name, the helper produces the same 255 characters. A name of exactly 255 characters, supplied or generated, passes through untouched, because both comparisons are strictly greater-than.

Length is measured in UTF-16 units via String.length(), the same measure the current truncation uses. A name at the limit therefore behaves the same whether it was generated or typed. Trimming uses String.trim, which only strips characters up to the space character. Interior spaces survive, and a name made only of blanks collapses to the default. Control characters inside an otherwise valid name are caught by Character.isISOControl on each char. That helper is plain Java, so nothing new needs importing.

The file header and the CreateGadgetInstance comment both describe naming, so they have to be corrected. The header now says the instance is named after the template unless the caller supplies a name that is checked before any object ID is generated. The method comment states that the short form names the instance after the template. The comment about 300 characters moves with the truncation into the helper's documentation, where it is still accurate.

A test should pin down five things. The three-argument form still yields "Portlet created of <name> template". Whitespace around a supplied name is trimmed, and a blank name falls back to the default. A 256-character name and a name with a tab fail with -2147024809 before an object ID is allocated. A 255-character supplied name is kept whole. A generated name over the limit still ends in "..." at exactly 255 characters. It should also confirm that the error description for the short form is unchanged and that the four-argument form adds strInstanceName to it.

@@ -3,7 +3,9 @@
  * CreateGadgetInstance checks the session, the target folder, the community rules and the caller's
  * access to this template. It then saves this template's properties into a property bag,
  * overwrites the identity fields, and loads the bag into a freshly built PTGadget under a new
- * object ID. The constructor and SetGadgetType keep the type fixed at template, and the
+ * object ID. The instance is named after the template unless the caller supplies a name, which
+ * is trimmed and checked before any object ID is generated. The constructor and SetGadgetType
+ * keep the type fixed at template, and the
  * mandatory-group methods always raise an error. Export and Import wrap basic and helper migration
  * data in a PTPORTLETTEMPLATE element while holding the object's synchronize lock.
  */
@@ -42,6 +44,15 @@
 {
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community, PTGadgetTemplate.class);
 
+	// Longest name a gadget instance may carry, whether generated or supplied by the caller.
+	private static final int MAX_INSTANCE_NAME_LENGTH = 255;
+
+	// Suffix that marks a generated name cut down to MAX_INSTANCE_NAME_LENGTH.
+	private static final String TRUNCATED_NAME_SUFFIX = "...";
+
+	// Pattern for generated instance names; {0} is replaced by the template's name.
+	private static final String DEFAULT_INSTANCE_NAME_PATTERN = "Portlet created of {0} template";
+
 	/**
 	 * Marks the object as a template right after base construction, so every instance built here
 	 * starts with the template gadget type.
@@ -61,11 +72,32 @@
 
 	/**
 	 * Returns a new gadget copied from this template and placed in lFolderID. A zero lCommunityID
-	 * makes a top-level portlet and any other value a community portlet. Any exception raised on
-	 * the way, including the explicit checks, is logged with the arguments and rethrown wrapped in
-	 * an XPException.
+	 * makes a top-level portlet and any other value a community portlet. The instance is named
+	 * after the template. Any exception raised on the way, including the explicit checks, is
+	 * logged with the arguments and rethrown wrapped in an XPException.
 	 */
 	public IPTGadget CreateGadgetInstance(IPTSession pUserSession, int lFolderID, int lCommunityID)
+	{
+		return CreateGadgetInstanceCore(pUserSession, lFolderID, lCommunityID, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but names the new gadget strInstanceName. The name is
+	 * trimmed, and a null or blank name falls back to the generated name. A name longer than 255
+	 * characters or holding control characters is rejected as an invalid argument before any
+	 * object ID is generated, instead of being cut down.
+	 */
+	public IPTGadget CreateGadgetInstance(IPTSession pUserSession, int lFolderID, int lCommunityID, String strInstanceName)
+	{
+		return CreateGadgetInstanceCore(pUserSession, lFolderID, lCommunityID, strInstanceName);
+	}
+
+	/**
+	 * Performs all checks and builds the instance for both CreateGadgetInstance forms. When
+	 * strRequestedName is null the error description lists only the three arguments of the
+	 * short form.
+	 */
+	private IPTGadget CreateGadgetInstanceCore(IPTSession pUserSession, int lFolderID, int lCommunityID, String strRequestedName)
 	{		try {				PTAdminCatalog pAdminCat;			IPTAdminCatalog spAdminCat;			
 			PTGadgetManager pgobjmgr;			
 
@@ -96,6 +128,26 @@
 				ThrowException("Unable to create a new gadget instance due to invalid session.", -2147024809); 
 			}
 	 
+			// An explicit name is checked before any folder, right or object ID work, so a
+			// rejected name leaves nothing behind. Null or blank means the generated name.
+			String strInstanceName = null;
+			if(null != strRequestedName)
+			{
+				strInstanceName = strRequestedName.trim();
+				if(strInstanceName.length() == 0)
+				{
+					strInstanceName = null;
+				}
+				else if(strInstanceName.length() > MAX_INSTANCE_NAME_LENGTH)
+				{
+					ThrowException("Gadget instance name cannot be longer than " + MAX_INSTANCE_NAME_LENGTH + " characters.", -2147024809);
+				}
+				else if(ContainsControlCharacters(strInstanceName))
+				{
+					ThrowException("Gadget instance name cannot contain control characters.", -2147024809);
+				}
+			}
+
 			OpenCode.Assert( null != GetInternalSession());
 
 			InternalSession spInternalSession = GetInternalSession();
@@ -217,22 +269,68 @@
 				spGadget.SetGadgetType(1);
 			}
 	
-			// After Load, GetName returns the template's name, which fills the {0} token.
-			strNewName = Global.ReplaceTokens("Portlet created of {0} template", spObj.GetName());
-			// A name of 300 characters keeps its first 252 characters plus "...", giving exactly
-			// 255.
-			if(strNewName.length() > 255)
-			{
-				// truncate the name to 255 characters, adding "..."
-				strNewName = (strNewName.substring(0, (255 - 3))) + "...";
+			if(null == strInstanceName)
+			{
+				// After Load, GetName returns the template's name, which fills the {0} token.
+				// Only this generated name is cut down; a supplied name was already checked.
+				strNewName = TruncateGeneratedName(Global.ReplaceTokens(DEFAULT_INSTANCE_NAME_PATTERN, spObj.GetName()));
+			}
+			else
+			{
+				strNewName = strInstanceName;
 			}
 			spObj.SetName(strNewName);
 	
 			return spGadget;
 
-		} catch (Exception __exc) {			String __e = Global.DescribeFuncForError(__exc, new Object[] {					"PTGadgetTemplate.CreateGadgetInstance",					"pUserSession", pUserSession, "lFolderID", new Integer(lFolderID),					"lCommunityID", new Integer(lCommunityID) }
+		} catch (Exception __exc) {			Object[] __args;
+			// The name is only listed when one was requested, so the short form's error
+			// description keeps its three arguments.
+			if(null == strRequestedName)
+			{
+				__args = new Object[] {
+					"PTGadgetTemplate.CreateGadgetInstance",
+					"pUserSession", pUserSession, "lFolderID", new Integer(lFolderID),
+					"lCommunityID", new Integer(lCommunityID) };
+			}
+			else
+			{
+				__args = new Object[] {
+					"PTGadgetTemplate.CreateGadgetInstance",
+					"pUserSession", pUserSession, "lFolderID", new Integer(lFolderID),
+					"lCommunityID", new Integer(lCommunityID), "strInstanceName", strRequestedName };
+			}
+			String __e = Global.DescribeFuncForError(__exc, __args
 			);			logger.Warn(__exc, __e);			throw XPException.GetInstance(__e, __exc);		}
 	} //CreateGadgetInstance
+
+	/**
+	 * Cuts a generated name down to MAX_INSTANCE_NAME_LENGTH characters. A name of 300
+	 * characters keeps its first 252 characters plus "...", giving exactly 255; names of 255
+	 * characters or fewer are returned unchanged.
+	 */
+	private static String TruncateGeneratedName(String strName)
+	{
+		if(strName.length() > MAX_INSTANCE_NAME_LENGTH)
+		{
+			return strName.substring(0, MAX_INSTANCE_NAME_LENGTH - TRUNCATED_NAME_SUFFIX.length()) + TRUNCATED_NAME_SUFFIX;
+		}
+		return strName;
+	}
+
+	/**
+	 * Reports whether strName holds a control character such as a line break or tab, which has
+	 * no place in a single-line object name.
+	 */
+	private static boolean ContainsControlCharacters(String strName)
+	{
+		for(int i = 0; i < strName.length(); i++)
+		{
+			if(Character.isISOControl(strName.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Only value 3 passes the switch; any other value raises an invalid-argument error, and the
